When a wait in the shared test base runs out of time, the failure says only "timed out waiting for …", sometimes with an activity's default object name. It does not say what the wait saw instead: how many items the list had, or what the app last toasted. The toast usually holds the app's error text. Registration that gets no SMS code, or a pull on a layout with no listener, fails far from its cause or with a bare NullPointerException. Failures should explain themselves, so a broken test can be read from its message without rerunning it under a debugger.

Every wait in this base class goes through `waitUntil`. It idles the main looper, then loops: it asserts with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline)`, sleeps 20 ms and idles again. On a timeout the message holds only the `what` string. For `waitItems` that is "timed out waiting for 1 items". For `waitStarted` it is "timed out waiting for an activity started by " followed by the activity's `toString()`, a class name with a hash code. Neither says what the check saw on its last pass. A reader cannot tell an empty list from a list that never got an adapter, or a login screen that stayed open from one that closed.

The most useful fact for these failures is probably the latest toast. The tests wait for toasts such as "加载失败", so the app reports failed replies that way. A login that times out in `waitStarted` has most likely toasted the server's complaint, and that text is thrown away. I want every timed-out wait to carry two extra pieces: a description of what the wait itself last observed, when the wait can describe it, and the toast state of the test.

Callers implement `Check` as anonymous classes and call the two-argument `waitUntil` directly. One test waits for "the saved resume" that way. So `Check` and that signature must stay as they are. I add a small second interface, `Seen`, with one method that returns a description. `waitUntil` gets a three-argument form that takes an optional `Seen`. The two-argument form delegates with `null`. I keep this apart from `Check` and do not fold a describe method into it. Folding it in would force every existing anonymous `Check` in other test classes to implement it. A default method would also depend on a language level I would rather not assume in a file written with anonymous classes.

The loop keeps its shape. It still checks before the first sleep, sleeps 20 ms between checks and idles after each sleep. The timeout condition is the exact negation of the old assertion: the old code failed when `System.currentTimeMillis() < deadline` was false, and the new code calls `fail` when `System.currentTimeMillis() >= deadline`. So a wait fails at the same moment as before, and only the message differs. That needs a new static import of `fail`. `assertTrue` stays in use for the two new preconditions below.

The message is built in one private helper. It starts with the same "timed out waiting for " prefix and the `what` text, so anything reading the old wording still finds it. Then it appends "; last seen: " with the `Seen` description when there is one. Last it appends the toast summary. If a description throws, for instance because a view is in an odd state, the helper records "not readable (…)" with the exception. That describer failure must not replace the timeout it was meant to explain.

The toast summary comes from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The latter already appears in the file. With no toast it reads "no toast shown", which avoids printing a null. Otherwise it reads, for example, `1 toast shown, the latest "加载失败"`. I make it a protected static method, because a test making its own `assertTrue` may want the same summary. `waitToast` needs no describer of its own. Its wait already gets the toast summary from the shared message, and a second copy would only repeat it. Its comparison against the latest toast does not change.

`waitItems` gets a describer that reads the adapter once. It reports "no adapter set" when the adapter is null, or the item count the adapter has. Here is an example under the present lines: a list expected to reach 1 item stays at 0 after a failed load toasted "加载失败". The failure reads "timed out waiting for 1 items". Under the new lines it reads `timed out waiting for 1 items; last seen: 0 items; 1 toast shown, the latest "加载失败"`. That points straight at the load.

`waitStarted` changes in two ways. Its `what` text uses the starter's simple class name, not its `toString()`, so the message no longer carries a hash code. Its describer tells whether the starter is finishing or still open and that it started nothing. Take a failed login that reaches `waitStarted` through `login`. Today it fails with "timed out waiting for an activity started by com.lorlenor.qianxun.activity.login.LoginActivity@…". Afterwards it reads "timed out waiting for an activity started by LoginActivity; last seen: LoginActivity is still open and started nothing", followed by the toast summary, which probably holds the server's reason. The anonymous classes read `from` and the name, so I hold the name in a final local. `from` is already a final parameter. The class check after the wait keeps comparing the same two names, `expected.getName()` against the intent's component class name. It only gains a message naming the starting screen. Its comment, which says the test fails on another class, gets a clause about that message.

`register` has a silent failure too. It requests an SMS code and then builds the register URL from `server.smsCodes.get(phone)`. If the stub kept no code, the URL gets the text "null" as its token and registration fails. `call` returns the body whatever the status, so nothing notices. The test then goes on to `login`, whose `waitStarted` times out ten seconds later with nothing pointing at registration. I read the code into a local and assert that it is not null, with a message naming the phone. I type the local as `Object`, so the URL string is built exactly as before, whatever value type the stub's map holds. A phone that was already given a code still has one, so calling the helper twice for one phone behaves as it does now.

`pull` reads the private `mListener` field and calls `onRefresh` on it. If the screen has not yet set a listener, that is a bare NullPointerException from the `onRefresh` call on the null listener. I store the listener in a local and assert that it is set, with a message saying no refresh listener was set on the pulled layout. This adds a check and loosens none. When a listener exists, the same `onRefresh` call happens, and the layout's refreshing state is still left alone.

The class comment at the top describes what the base provides, per-test servers and cleanup. I add a sentence there saying that timed-out waits report what they last saw and the latest toast. Someone writing a new test then knows that a describer is worth passing for custom waits.

Some things stay exactly as they are. The ten-second deadline, the 20 ms polling, `settle`, `open`, `call`'s status-blind return and the teardown order in `stopServer` are untouched. So are the names other test classes use: `Check`, `waitUntil`, `waitToast`, `waitItems`, `pull`, `waitStarted`, `open`, `call`, `register`, `type` and `login`. Every current call site compiles and passes or fails in the same cases. Only the text of the failures grows, plus two earlier, clearer failures: registration without a code, and a pull with no listener. Before, both cases already ended in a failure, only a later or less readable one.

To pin this down, a check in a scratch test could wait on a list that stays empty and assert that the failure message contains "last seen: 0 items". Another could wait for a toast that never comes after another toast was shown, and assert that the message names the one that was shown. A third could call `waitStarted` on an opened screen that starts nothing, and assert that the message says it is still open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 
 // Each test gets its own stub server, with API.BASE_PATH pointed at it; the activities it opens are
 // destroyed after it, so that their EventBus subscriptions and replies don't reach the next test.
+// A wait that times out says what it last saw and which toast the app showed last, so a failure
+// can be read from its message.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -75,14 +78,52 @@
         boolean done();
     }
 
+    // what a wait saw last, for its failure message when it times out
+    protected interface Seen {
+        String describe();
+    }
+
+    // the toasts shown so far in this test, as a timed-out wait reports them
+    protected static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + (count == 1 ? " toast" : " toasts") + " shown, the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    // Names what was awaited, what the wait saw last and the toasts. The app shows most failed
+    // replies as toasts, so a wait that ran out of time usually says why in its message.
+    private static String timeoutMessage(String what, Seen seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            String state;
+            // A description that fails must not hide the timeout it was meant to explain.
+            try {
+                state = seen.describe();
+            } catch (RuntimeException e) {
+                state = "not readable (" + e + ")";
+            }
+            message.append("; last seen: ").append(state);
+        }
+        return message.append("; ").append(toasts()).toString();
+    }
+
     protected static void waitUntil(String what, Check check) throws InterruptedException {
+        waitUntil(what, check, null);
+    }
+
+    protected static void waitUntil(String what, Check check, Seen seen) throws InterruptedException {
         // Gives up after 10 seconds and checks every 20 ms. Idling the main looper runs the reply
         // callbacks posted to the main thread.
         long deadline = System.currentTimeMillis() + 10000;
         // This idle before the first check lets work that is already queued count.
         shadowOf(Looper.getMainLooper()).idle();
         while (!check.done()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(what, seen));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,6 +146,12 @@
             public boolean done() {
                 // The adapter can still be null before the screen sets it up.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter == null ? "no adapter set" : adapter.getItemCount() + " items";
             }
         });
     }
@@ -125,22 +172,35 @@
         // is left as it was.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        // A layout whose screen has not set its listener yet fails here by name, not with a bare
+        // NullPointerException.
+        assertTrue("no refresh listener set on the pulled layout", onRefresh != null);
+        onRefresh.onRefresh();
     }
 
     // the next activity that the given one starts, opened as the system would open it
     protected <T extends Activity> T waitStarted(final Activity from, Class<T> expected) throws InterruptedException {
-        waitUntil("an activity started by " + from, new Check() {
+        final String name = from.getClass().getSimpleName();
+        waitUntil("an activity started by " + name, new Check() {
             @Override
             public boolean done() {
                 // peek leaves the intent queued. getNext below removes it, so a later call waits
                 // for the following start.
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
+        }, new Seen() {
+            @Override
+            public String describe() {
+                return name + (from.isFinishing() ? " is finishing" : " is still open") + " and started nothing";
+            }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the next started activity is of another class.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Fails the test if the next started activity is of another class, naming the screen that
+        // started it.
+        assertEquals("the activity started by " + name, expected.getName(),
+                intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
@@ -180,8 +240,12 @@
         // The SMS request comes first, because register needs the code the stub kept for this
         // phone in smsCodes.
         call("POST", "/registerSMS?phone=" + phone, null);
+        Object code = server.smsCodes.get(phone);
+        // Without a kept code the register call could only fail, and the test would run on to a
+        // login that times out, far from the cause.
+        assertTrue("the stub kept no SMS code for " + phone, code != null);
         call("POST", "/register?phone=" + phone + "&password=" + password + "&nickname=nick" + phone
-                + "&token=" + server.smsCodes.get(phone), null);
+                + "&token=" + code, null);
     }
 
     protected static void type(Activity activity, int id, String text) {
